The push tests stop short in several places. Nobody checks that a push posts exactly one notification, or that its tap opens the splash screen. A tap while signed out checks only the intent flags, never that signing in then reaches the pushed report. A user with several sites who taps while the app is closed is never tested. Nobody checks that a second push is still followed after the first clears isPNS. Most paths also never check that the pushed site ends up current. All of these paths should be covered, so that a break in push handling shows up in at least one test.

Today every case that delivers a push goes through one helper, pushAndTap. It builds a RemoteMessage for patient PT6, site S1 and report R7, and hands it to a freshly created PushMessagingService. It then takes the first posted notification and starts SplashActivity with the intent saved in that notification's PendingIntent. Receiving and tapping sit in the same helper, so no test can look at the notification on its own. The helper calls getAllNotifications().get(0) and never checks how many notifications were posted. It also never checks that the saved intent names SplashActivity. If the service posted two notifications, or pointed the tap at another activity, the tests would start the splash anyway and hide that.

The second weakness is in aTapWhileSignedOutOpensLoginOnANewClearedTask. It reads the next started intent, checks that it targets LoginActivity, and masks FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. It stops there. The only test that signs in after a tap, aTapWhileTheAppIsClosedOpensTheReportAfterSignIn, calls pushAndTap(false), so the splash is the task root. No test covers the running-but-signed-out path all the way to the report. The push could be dropped on the way through Login, and the only symptom would be a user left on the plain inbox.

Third, the several-sites user appears only with the app already running. In severalSitesSelectTheStoredSiteThroughTheSiteList the user picks S2 by hand, the push for S1 arrives, and the site list moves on to the Inbox by itself. A closed app with a several-sites user mixes two paths. Login comes first, and only after sign-in does the site list have to choose S1 without a click. Nothing checks that path today.

Fourth, opensReportR7 asserts that isPNS is false once the report is shown, and its comment says this keeps a later ordinary sign-in from following the push again. No test checks the other side of that reset: a second push arriving after the first was handled must still be followed. If clearing the flag, or any state left behind by the first push, blocked later pushes, every current test would still pass.

Last, only severalSitesSelectTheStoredSiteThroughTheSiteList asserts that currentSite is S1 after a push. The other paths check the patient name on the report header and that isPNS is cleared, and nothing else. Every push in this file names S1, so each path that ends on the report should also end with S1 current.

I split pushAndTap into two parts. deliverPush builds the message, runs the service and returns the posted notification. tap starts SplashActivity from the notification's saved intent and sets whether the splash is the task root. pushAndTap stays as a one-line wrapper with the same signature, so the existing tests keep calling it unchanged. A small helper, postedNotifications, fetches the NotificationManager shadow's list, so that deliverPush and the new notification test read it the same way. That needs java.util.List as an import. Keeping pushAndTap, rather than rewriting each test around the two parts, keeps the existing bodies as they are.

I put the site check inside opensReportR7 rather than repeating it in each test. It is the one place every path passes through, and the push in every case names S1. opensReportR7 already asserts on GlobalVariables.isPNS, so another assertion on GlobalVariables.currentSite fits there, with a comment explaining it. The explicit check in severalSitesSelectTheStoredSiteThroughTheSiteList is now redundant, but I keep it, because it reads as the point of that test. oneSiteGoesStraightToTheReport and aTapWhileTheAppIsClosedOpensTheReportAfterSignIn now also require S1 to be current. Since the one-site user goes straight to R7 at S1 with no site list, that site must be S1. The check follows from the flow rather than adding a new assumption.

The new notification test calls deliverPush alone. It asserts that exactly one notification is posted and that the saved tap intent's component class is SplashActivity. It starts no activity, so it tests the service by itself. It relies on each test starting with an empty notification list, which Robolectric gives a fresh test.

For the signed-out path, the existing test also asserts that isPNS is true while Login is showing. opensReportR7 says the flag is cleared only once the report is shown, so it must still be set before sign-in. That is what lets sign-in continue to the report. A new test, aTapWhileSignedOutOpensTheReportAfterSignIn, repeats aTapWhileTheAppIsClosedOpensTheReportAfterSignIn with pushAndTap(true): submitLogin as drone, then opensReportR7. I leave the flag test reading nextIntent() as it is, because it consumes the Login intent and could not sign in afterwards.

For the closed app with several sites, the new test calls pushAndTap(false) and submits Login as drmany with Secret2!. It takes the next SitesActivity without clicking, then runs opensReportR7 on the next InboxActivity. This follows the pattern severalSitesSelectTheStoredSiteThroughTheSiteList already uses after its push, where the site list moves on by itself. aSiteStoredByAnEarlierPushIsNotPickedForTheUser checks the opposite case, a stored site without a live push. Together they pin down that the site list picks S1 automatically only when a push is pending.

The second-push test signs in with signInOneSite, waits for reportList, and runs one full push and tap through opensReportR7, which asserts isPNS is false. It then pushes and taps again and expects the next InboxActivity to show R7 too. The second delivery may replace the first notification or add a second one. deliverPush still takes the first entry, and since both carry the same data for R7, either one does. I note this in a comment, so nobody later assumes get(0) is the newer one. next(InboxActivity.class) returns the activity from the second tap, so the wait in opensReportR7 runs against a new instance, not the one already showing the report.

Two examples show the difference. First, a service that posts its notification with a tap intent for LoginActivity. Today pushAndTap still starts SplashActivity from that saved intent, so tests fail only if the splash cannot handle it. With the change, the notification test fails on the component class: SplashActivity's name is expected, LoginActivity's is found. Second, a Login screen that ignores the pending push after a tap while the app was running. Today aTapWhileSignedOutOpensLoginOnANewClearedTask passes, because all three masked flags are set. With the change, aTapWhileSignedOutOpensTheReportAfterSignIn waits for a TestResultReportsFragment showing DOE, JANE in flMainContent that never appears.

The file's header comment describes which cases are tested, so I extend it to name the new ones. The comments on the old body of pushAndTap move with their lines into deliverPush and tap, worded for where they now sit. No check is dropped or loosened. Every existing assertion remains, and every existing test body is unchanged except for the added isPNS assertion in the signed-out flag test.

@@ -3,8 +3,10 @@
  * intent starts SplashActivity. setIsTaskRoot on the splash stands for whether the app was already
  * running. Depending on the sign-in state and the number of sites, the tap leads to Login, the
  * site list or straight to the Inbox. Each path has to end on report R7 of patient DOE, JANE with
- * GlobalVariables.isPNS cleared. Other tests check that a site stored by a push is not picked on
- * an ordinary sign-in, and that a push for another site switches currentSite.
+ * GlobalVariables.isPNS cleared and S1 as the current site. Other tests check that a site stored by
+ * a push is not picked on an ordinary sign-in, that a push for another site switches currentSite,
+ * that a push posts a single notification aimed at SplashActivity, that a tap while signed out
+ * still reaches the report after sign-in, and that a second push is followed after the first.
  */
 package com.qualevel.medical.android.Trivergent;
 
@@ -34,22 +36,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** A push for a report leads, by its notification, through SplashActivity to that report. */
 public class PushNotificationTest extends AppTest {
 
-    /** Delivers a push for report R7 of patient PT6 at S1 and taps its notification. */
-    private static void pushAndTap(boolean appRunning) {
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a push for report R7 of patient PT6 at S1 and returns the notification it posts. */
+    private static Notification deliverPush() {
         // The push names patient PT6, site S1 and report R7; opensReportR7 checks the resulting
         // screen by the patient name it shows.
         RemoteMessage message = new RemoteMessage.Builder("reports@fcm.example").addData("patient_id", "PT6")
                 .addData("site_id", "S1").addData("report_id", "R7").build();
         // The service is created directly and handed the message, which must post a notification
-        // for the next lines to find.
+        // for the next line to find. A repeated push may add a notification or replace the earlier
+        // one; every push here names the same report, so the first one serves either way.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Tapping the notification is done by starting SplashActivity with the intent its
-        // PendingIntent holds.
+        return postedNotifications().get(0);
+    }
+
+    /** Delivers a push for report R7 of patient PT6 at S1 and taps its notification. */
+    private static void pushAndTap(boolean appRunning) {
+        tap(deliverPush(), appRunning);
+    }
+
+    /**
+     * Taps a notification by starting SplashActivity with the intent its PendingIntent holds.
+     */
+    private static void tap(Notification notification, boolean appRunning) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap);
         // A splash that is the task root has no activity below it, which stands for a tap while
@@ -66,12 +84,25 @@
         // Once the report is shown, isPNS is false again, so a later normal sign-in does not
         // follow the push a second time.
         assertEquals(false, GlobalVariables.isPNS);
+        // Every push here is for S1, so whichever path led to the report, S1 is the current site.
+        assertEquals("S1", GlobalVariables.currentSite.getSiteRowId());
     }
 
     @Test
     public void oneSiteGoesStraightToTheReport() {
         InboxActivity inbox = signInOneSite();
         reportList(inbox);
+        pushAndTap(true);
+        opensReportR7(next(InboxActivity.class));
+    }
+
+    @Test
+    public void aSecondPushIsFollowedAfterTheFirstWasHandled() {
+        InboxActivity inbox = signInOneSite();
+        reportList(inbox);
+        pushAndTap(true);
+        opensReportR7(next(InboxActivity.class));
+        // isPNS is false again at this point, which must not stop the next tap from being followed.
         pushAndTap(true);
         opensReportR7(next(InboxActivity.class));
     }
@@ -86,6 +117,16 @@
     }
 
     @Test
+    public void aTapWhileTheAppIsClosedSelectsThePushedSiteAfterSignIn() {
+        pushAndTap(false);
+        // A user with several sites passes through the site list after sign-in, and the list picks
+        // S1 for the push without a click.
+        submitLogin(next(LoginActivity.class), "drmany", "Secret2!");
+        next(SitesActivity.class);
+        opensReportR7(next(InboxActivity.class));
+    }
+
+    @Test
     public void aTapWhileSignedOutOpensLoginOnANewClearedTask() {
         pushAndTap(true);
         Intent login = nextIntent();
@@ -94,6 +135,15 @@
         // Only the three required flags are masked, so any other flags on the intent do not fail
         // the test.
         assertEquals(flags, login.getFlags() & flags);
+        // The push is still pending while Login is shown, so signing in can continue to it.
+        assertEquals(true, GlobalVariables.isPNS);
+    }
+
+    @Test
+    public void aTapWhileSignedOutOpensTheReportAfterSignIn() {
+        pushAndTap(true);
+        submitLogin(next(LoginActivity.class), "drone", "Maple&Oak+9%");
+        opensReportR7(next(InboxActivity.class));
     }
 
     @Test
@@ -126,4 +176,13 @@
         opensReportR7(next(InboxActivity.class));
         assertEquals("S1", GlobalVariables.currentSite.getSiteRowId());
     }
+
+    @Test
+    public void aPushPostsOneNotificationThatOpensTheSplash() {
+        Notification notification = deliverPush();
+        assertEquals(1, postedNotifications().size());
+        // The notification itself has to aim at SplashActivity; tap only replays what it holds.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
